Marking every message read from the categories screen gives no feedback and no protection. The request starts silently, a second tap sends it again, and whatever the server replies, even a failure or no reply at all, the screen reloads and tells the rest of the app that messages were read. The user never learns that nothing changed, and other screens refresh for no reason.

While the request runs, the screen should show that it is busy and ignore further taps. A success should behave as today. A failure should be reported and should not be announced as a read.

The title-bar action on this screen calls readAll(), which observes messageTypeDelegate.readAll() with readAllObserver. That observer does two things no matter what it receives. It calls getMessageTypeBean() to reload the categories, and it posts a MessageReadEvent on the EventBus. Its own comment says this runs without checking the reply. A null response, a failed response and a successful one all lead to the same reload and the same event.

This causes three problems. First, nothing is shown while the request is in flight. The progress dialog is only shown in requestNet, when the screen opens. Second, nothing stops a second tap. The action stays visible and clickable until the reloaded list comes back and messageTypeObserver decides to hide it. A quick double tap therefore sends two read-all requests, triggers two reloads and posts two events. Third, a failure is indistinguishable from success. The user sees the list reload, most likely unchanged, and gets no message. Whoever listens for MessageReadEvent is told that messages were read when they were not.

What I want is a small, self-contained read-all flow. On a tap, mark the request as pending, disable the action and show the progress dialog. When the reply comes, clear the pending state first. Then treat the three outcomes as messageTypeObserver already treats them for the list. A null reply shows the txt_net_not_good toast. A failed reply shows apiResponse.getMessage(). A successful reply reloads and posts the event. This mirrors the existing error handling in the same file, so the user gets the same kind of feedback for both requests.

For the pending state I use a private boolean field plus a small helper, setReadAllPending, which sets the flag and toggles tvRight.setEnabled. The click listener returns early while the flag is set. The flag alone would be enough to drop duplicate taps. Disabling the TextView as well means that if the theme gives the text a disabled colour state, the action also looks inactive. I keep both in one helper so the flag and the enabled state can never drift apart.

I considered hiding the action while the request runs instead of disabling it. That would fight with messageTypeObserver, which owns tvRight's visibility based on isRead and isNeedRead. On failure I would then have to restore a visibility I had thrown away. Leaving visibility alone and using only the enabled state keeps ownership clean. messageTypeObserver still decides whether the action is shown, and the read-all flow only decides whether it can be pressed right now.

The progress dialog needs care, because messageTypeObserver calls ProgressDialog.hide() on every outcome. On success I leave the dialog up and let the reload hide it. The user then sees one continuous busy state from the tap until the refreshed list, with no flicker between the two requests. On null or failure there is no reload, so readAllObserver has to hide the dialog itself before showing the toast.

One more interaction follows from this. If the user pulls to refresh while a read-all is still pending, that refresh's reply would hit messageTypeObserver and hide the dialog under the still-running read-all. So messageTypeObserver only hides the dialog when no read-all is pending. It still calls finishLoad() unconditionally, so the pull-to-refresh animation stops as before. Because readAllObserver clears the flag before it triggers the reload on success, the reload that follows a successful read-all sees readAllPending as false and hides the dialog as intended.

Two comments have to follow the code. The header comment says the list is fetched "after a read-all". That is now true only after a successful one, and the header should mention the busy state and the failure reporting. The comment in requestNet says the dialog is hidden by messageTypeObserver on every outcome. That now has the pending exception, so it needs the qualifier. The click listener's comment also promised an unconditional reload and event, so it changes to describe the success-only behaviour. The long comment in readAllObserver disappears with the body it described.

Here is an example. The user taps the action twice within a few hundred milliseconds and the server answers both with success. Today that means two readAll() requests, two getMessageTypeBean() reloads and two MessageReadEvents. With the new lines, the first tap sets readAllPending to true, disables tvRight and shows the dialog. The second tap returns at the guard. There is one request, one reload and one event, and the dialog stays up until the reloaded list arrives.

A second example is a failed response with the message "busy". Today the list reloads, a MessageReadEvent is posted and no text appears. With the new lines, readAllPending goes back to false and tvRight is enabled again. The dialog is hidden, a toast shows "busy", and there is no reload and no event. The action keeps whatever visibility it had, so the user can simply try again. A null reply behaves the same way but shows the txt_net_not_good text.

The caller-visible change is that MessageReadEvent is no longer posted when read-all fails or gets no reply. Subscribers, probably badge counters on the home screen, will refresh only after a real read. That is the point of the task, not a side effect. The start(Activity) entry point and the screen's setup are untouched, so the existing launch paths and a Robolectric setup() of this activity behave as before.

One thing still has to be checked. The guard relies on readAllObserver actually firing for every request. If messageTypeDelegate.readAll() returned the same LiveData instance on every call, observe(this, readAllObserver) on a second request would be a no-op, because the observer is already registered. No new value would then arrive, the flag would stay set and the dialog would stay up. The getMessageTypeBean() pattern in this file already depends on the delegate returning a fresh LiveData per call. readAll() probably follows the same convention, but I want to confirm that in the delegate.

A test should pin down several things. A tap while a read-all is pending does not call the delegate a second time. tvRight is disabled during the request and enabled again after every outcome. A success calls getMessageTypeBean() and posts exactly one MessageReadEvent. A failed or null reply posts none and shows the matching toast text. A refresh reply that arrives while the read-all is pending does not hide the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of message categories, with pull-to-refresh only and a title-bar action that
  * marks every message read. The list is fetched from MessageTypeDelegate when the screen opens, on
- * refresh, after a read-all, and when MessageListActivity returns RESULT_OK. messageTypeObserver
- * both fills the adapter and decides whether the read-all action is visible. Tapping a category
+ * refresh, after a read-all that succeeds, and when MessageListActivity returns RESULT_OK.
+ * messageTypeObserver both fills the adapter and decides whether the read-all action is visible.
+ * A read-all runs behind the progress dialog with the action disabled, and a failed one is
+ * reported instead of being treated as done. Tapping a category
  * opens MessageListActivity under REQ_MSG_LIST, passing the category's name and id, so that
  * screen's result drives the reload.
  */
@@ -62,6 +64,12 @@
     private MessageTypeAdapter messageTypeAdapter;
 
     private MessageTypeDelegate messageTypeDelegate;
+
+    /**
+     * True while a read-all request is in flight; further taps on the action are ignored until
+     * readAllObserver receives the reply.
+     */
+    private boolean readAllPending;
 
     /**
      * Started without a request code, since this screen returns no result.
@@ -142,8 +150,13 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // readAllObserver reloads the list and posts MessageReadEvent after the request
-                // returns.
+                // A second tap while the first request is still running is ignored, so the server
+                // is asked only once and MessageReadEvent is posted at most once per tap.
+                if (readAllPending) {
+                    return;
+                }
+                // readAllObserver reloads the list and posts MessageReadEvent only when the
+                // request succeeds; otherwise it shows why and leaves the list as it was.
                 readAll();
             }
         });
@@ -167,7 +180,8 @@
     @Override
     public void requestNet() {
         super.requestNet();
-        // The dialog is hidden by messageTypeObserver on every outcome.
+        // The dialog is hidden by messageTypeObserver on every outcome, unless a read-all is
+        // still pending, in which case readAllObserver decides when it goes away.
         ProgressDialog.show(mContext);
         getMessageTypeBean();
     }
@@ -177,7 +191,19 @@
     }
 
     private void readAll() {
+        setReadAllPending(true);
+        // The dialog stays up until the reload after a success, or until a failure is reported.
+        ProgressDialog.show(mContext);
         messageTypeDelegate.readAll().observe(this, readAllObserver);
+    }
+
+    /**
+     * Marks the read-all request as running or finished. The action is disabled meanwhile so it
+     * also looks inactive, not only ignores taps.
+     */
+    private void setReadAllPending(boolean pending) {
+        readAllPending = pending;
+        tvRight.setEnabled(!pending);
     }
 
 
@@ -206,7 +232,11 @@
     private Observer<ApiResponse<MessageTypeBean>> messageTypeObserver = new Observer<ApiResponse<MessageTypeBean>>() {
         @Override
         public void onChanged(@Nullable ApiResponse<MessageTypeBean> apiResponse) {
-            ProgressDialog.hide();
+            // A refresh that returns while a read-all is running leaves the dialog to
+            // readAllObserver, so it does not vanish under the pending request.
+            if (!readAllPending) {
+                ProgressDialog.hide();
+            }
             finishLoad();
             // A null response only shows the network toast; the list and the action keep their
             // previous state.
@@ -243,10 +273,22 @@
     private Observer<ApiResponse<Object>> readAllObserver = new Observer<ApiResponse<Object>>() {
         @Override
         public void onChanged(@Nullable ApiResponse<Object> objectApiResponse) {
-            // Runs on any outcome, including a null or failed response: the list is reloaded and
-            // MessageReadEvent is posted without checking the reply.
-            getMessageTypeBean();
-            EventBus.getDefault().post(new MessageReadEvent());
+            setReadAllPending(false);
+            if (objectApiResponse == null) {
+                // No reply: the list and the action keep their state so the user can try again.
+                ProgressDialog.hide();
+                ToastUtil.showText(mContext, R.string.txt_net_not_good);
+                return;
+            }
+            if (objectApiResponse.isSuccess()) {
+                // messageTypeObserver hides the dialog once the reloaded list arrives.
+                getMessageTypeBean();
+                EventBus.getDefault().post(new MessageReadEvent());
+            } else {
+                // Nothing was marked read, so no reload and no MessageReadEvent.
+                ProgressDialog.hide();
+                ToastUtil.showText(mContext, objectApiResponse.getMessage());
+            }
         }
     };
 }
